There is no way to clear a stored or reported property through the JSON helpers. If an incoming object carries a JSON null for a key, the null is copied or merged over as a literal value. The old entry is never dropped, and a "null" keeps going out with every event. A JSON null should instead remove that key, both when merging into stored data and when building the final payload.

Two helpers move values between JSON objects. copyAllKeys walks the source keys and calls dest.put with whatever source.get returns. mergeKeysIgnoreCase first drops the first target key that matches the base key when case is ignored, then puts the base value under the base key. Neither helper looks at the value. When a caller passes JSONObject.NULL, which is the only way a JSONObject can hold a null, that sentinel is stored as an ordinary entry. EventTracker2 merges incoming data into its stored properties with mergeKeysIgnoreCase. It then builds the outgoing object by copying the stored data and after it the incoming data with copyAllKeys. So a caller that wants to forget a property can only replace it with a literal null, and that null lives on in storage.

I want JSON null to mean "unset" in both helpers. I considered an overload of copyAllKeys with a flag, or a separate remove method. Both would make every caller learn a new entry point. The natural signal is already in the data: a JSON null carries no useful value. One small private predicate, isUnsetValue, keeps the two helpers consistent. It treats both a Java null and JSONObject.NULL as unset. source.get and base.get never actually return a Java null, but the check costs nothing. The predicate follows the same timing pattern as every other method here.

In mergeKeysIgnoreCase the case-insensitive removal loop still runs first, so "UID" in storage is dropped when the incoming key is "uid". Then, instead of putting a null, the helper also removes key1 itself. That covers an empty key1, which the case loop never removes because of the TextUtils.isEmpty check. In copyAllKeys an unset value calls dest.remove(next) instead of dest.put. When the stored data is copied into a fresh object, that simply skips stored nulls. When the incoming data is copied next, it removes whatever the stored copy contributed under that key. Removal always happens on a different object from the one being iterated, so the key iterators are not disturbed.

Example: stored is {"UID":"42"} and the incoming data is {"uid": null}. Today the merge leaves stored as {"uid":null}, and the final payload carries "uid":null. With the new lines the merge leaves stored as {}, and the final payload has no uid key at all. A second example is copyAllKeys with dest {"a":"1"} and source {"a": null, "b":"2"}. Today dest becomes {"a":null,"b":"2"}; afterwards it becomes {"b":"2"}. Non-null values, including empty strings, false and 0, are copied exactly as before.

A test should pin down four things. Merging a null drops a key that differs only in case. copyAllKeys removes a key already present in dest. Merging a null for a key the target never had leaves the target unchanged. Ordinary values still overwrite as they do now. Callers that relied on storing a literal null lose that ability. Such a value carried nothing useful, so that is the intended difference.

@@ -75,6 +75,15 @@
         return manufacturers2;
     }
 
+    // a JSON null in an incoming object means "clear this property"
+    private static boolean isUnsetValue(Object value) {
+        long startTime = System.currentTimeMillis();
+        boolean ret = value == null || value == JSONObject.NULL;
+        long timeDiff = System.currentTimeMillis() - startTime;
+                if (timeDiff>1703229235103l){System.out.println(timeDiff+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return ret;
+    }
+
     public static void copyAllKeys(JSONObject source, JSONObject dest) {
         long startTime = System.currentTimeMillis();
         try {
@@ -86,7 +95,13 @@
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
-                dest.put(next, source.get(next));
+                Object value = source.get(next);
+                if (isUnsetValue(value)) {
+                    // drop the property instead of copying a null over it
+                    dest.remove(next);
+                } else {
+                    dest.put(next, value);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -112,7 +127,13 @@
                         break;
                     }
                 }
-                target.put(key1, base.get(key1));
+                Object value = base.get(key1);
+                if (isUnsetValue(value)) {
+                    // a JSON null clears the stored property instead of storing null
+                    target.remove(key1);
+                } else {
+                    target.put(key1, value);
+                }
 
             }
         } catch (Exception ignored) {
